The points page gets its summary (total points, the points-worth text and whether the user checked in today) at the top level of the response. The check-in card only ever receives the check-in block, so the screen copies those values across by hand, and a missing top-level text wipes out one the block already had. The card also has to count checked days, find the next day to check in and read day points from text like "+2". This logic belongs with the response model, so the check-in block can carry its own summary and answer these questions.

The bean is a plain Gson model. The same three values, isCheckToday, totalPoints and totalPointsCost, exist at the top level and again inside Checkin, and each is filled only from its own JSON level. The javadoc on the top-level isCheckToday says that nothing in the class keeps the two copies equal. The screen hands the Checkin object, not the whole bean, to the adapter, so it has to assign all three top-level values into checkin before adding it to the list. The header comment describes this duplication, and the model does nothing about it.

That hand copy has a real flaw. It overwrites unconditionally. Say the response carries totalPoints only inside the check-in block, with " you have 888 points. ", and leaves the top-level totalPoints out. Gson leaves the top-level field null, and after the copy checkin.totalPoints is null as well. The card then shows nothing, although the data was there. The same thing happens to totalPointsCost. I want one method on PointBean that does the copy with the right precedence and returns the block, so every place that builds the card gets the same merge.

For the precedence rule, the top level is the authoritative summary, so its texts win when they hold something. A null or whitespace-only top-level text is treated as absent, and the block keeps its own value. isCheckToday is different: it is a primitive boolean at both levels, so there is no way to tell a missing value from false. I copy the top-level flag unconditionally, which is exactly what the screen does today. Turning the field into a Boolean would let me detect absence, but the Kotlin side assigns it straight into a non-null boolean, and that line has to keep compiling and behave the same. The method returns null when checkin itself is null, so a response without a check-in block does not throw inside the model.

The second half concerns the timeline. Each CheckinTimeAxis carries its points as display text, "+1", "+2", and a card that wants to total or compare them would have to parse that string itself. I give the day a getPointsValue method. It trims the text, drops one leading plus sign and parses the rest as an int. Text that is null, blank or not a whole number gives 0 rather than an exception, because a badly formed day label should not break the card. So "+2" gives 2, " +5 " gives 2's sibling 5, "-1" gives -1, and "5,000" or "Day1" gives 0. A thousands separator is not expected in a day's points, and I accept that it reads as 0.

On Checkin itself, the card needs to show progress, so I add getCheckedDayCount, which counts the days whose isChecked is true. I also add getNextDay, which returns the first day that is not yet checked, or null when all are checked or the list is missing. With a timeline of Day1 checked, Day2 checked and Day3 unchecked, the count is 2 and the next day is the Day3 entry, whose hasCoupon the card can use to hint at a coupon. With every day checked, the count equals the list size and the next day is null. Both methods skip null entries, because Gson can put a JSON null into the list.

I keep everything as instance methods on the existing classes and add no new fields. A getter-style method on a Gson bean is not serialized, so the JSON mapping and the Serializable shape stay as they are. Adding fields would risk changing what Gson writes back or what a cached serialized copy holds. The small blank check becomes a private static helper on PointBean. The inner classes are non-static inner classes, so they can call it directly, and I need no Android or third-party string utility the file does not already import.

The comments have to follow the code. The header sentence about each copy being read from its own level stays true for parsing, but it should now also say that the top-level values can be copied into the block. The javadoc that says nothing in the class keeps the two isCheckToday values equal becomes false once the merge exists, so I rewrite it to say the values stay independent until the merge runs.

Nothing existing changes. All current fields keep their names, annotations and types. The screen's three assignments still compile and do what they did, and the adapter's instanceof check on PointBean.Checkin is untouched. Switching the screen over to the new merge is a separate change in that file. Until then the only observable difference is that the new methods exist.

A test should pin down the merge precedence. With a top-level totalPoints of "A" and a block value of "B", the block ends with "A". With a null or "  " top-level value, the block keeps "B". isCheckToday always follows the top level, including when the top level says false and the block says true, and a null checkin returns null. For the timeline, the test should cover getPointsValue on "+2", "7", null and "abc", giving 2, 7, 0 and 0. It should also cover getCheckedDayCount and getNextDay on an empty list, a null list, a list with a null entry and a fully checked list.

@@ -3,7 +3,8 @@
  * timeline, and sections for earning tasks, ways to use points and coupons to redeem. The nested
  * types mirror the JSON sub-objects. PointTasks and PointMoreOffer both reuse PointBannerBean for
  * their entries. isCheckToday, totalPoints and totalPointsCost appear both at the top level and
- * inside Checkin, and each copy is read from its own JSON level.
+ * inside Checkin, and each copy is read from its own JSON level; mergeSummaryIntoCheckin() copies
+ * the top-level values into Checkin so the check-in block can be shown on its own.
  */
 package com.telmetix.client.module.account.bean;
 
@@ -25,7 +26,7 @@
     @SerializedName("checkin")
     public Checkin checkin;
     /**
-     * Independent of checkin.isCheckToday; nothing in this class keeps the two equal.
+     * Independent of checkin.isCheckToday until mergeSummaryIntoCheckin() copies it over.
      */
     @SerializedName("isCheckToday")
     public boolean isCheckToday;
@@ -35,6 +36,31 @@
     public PointMoreOffer pointUseWay;
     @SerializedName("redeemCoupon")
     public PointCoupons redeemCoupon;
+
+    /**
+     * Copies the top-level summary into checkin. isCheckToday always comes from the top level; the
+     * two texts are copied only when the top level has them, so a value sent inside the check-in
+     * block is not wiped out by a missing one.
+     *
+     * @return the check-in block, or null when the response has none
+     */
+    public Checkin mergeSummaryIntoCheckin() {
+        if (checkin == null) {
+            return null;
+        }
+        checkin.isCheckToday = isCheckToday;
+        if (hasText(totalPoints)) {
+            checkin.totalPoints = totalPoints;
+        }
+        if (hasText(totalPointsCost)) {
+            checkin.totalPointsCost = totalPointsCost;
+        }
+        return checkin;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * One day on the check-in timeline: its label, its points, whether a coupon comes with it, and
@@ -49,6 +75,24 @@
         public boolean hasCoupon;
         @SerializedName("isChecked")
         public boolean isChecked;
+
+        /**
+         * The points of this day as a number: "+1" gives 1. Text that holds no whole number gives 0.
+         */
+        public int getPointsValue() {
+            if (!hasText(points)) {
+                return 0;
+            }
+            String value = points.trim();
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
@@ -92,6 +136,36 @@
         public boolean isCheckToday;
         public String totalPoints;//" you have 888 points. "
         public String totalPointsCost;//"Your account has 888 Points Worth $35"
+
+        /**
+         * Number of days on the timeline that are already checked in.
+         */
+        public int getCheckedDayCount() {
+            int count = 0;
+            if (checkinTimeAxis != null) {
+                for (CheckinTimeAxis day : checkinTimeAxis) {
+                    if (day != null && day.isChecked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First day on the timeline that is not yet checked in, or null when every day is.
+         */
+        public CheckinTimeAxis getNextDay() {
+            if (checkinTimeAxis == null) {
+                return null;
+            }
+            for (CheckinTimeAxis day : checkinTimeAxis) {
+                if (day != null && !day.isChecked) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
 }
